Picking people through the search box on the user selection screen only lets me choose one person. Tapping a search hit marks that person and immediately closes the screen, so picking three people means opening the picker three times or scrolling the tree by hand. Someone listed in two departments also shows up twice in the results. Search should let me mark several people, one after another or across several searches, without leaving the screen. Each person should appear once in the results. The tree should show what I marked, and only the title's confirm button should hand the selection back.

Today the search click listener walks the whole three-level tree and sets the select flag on every BookUserBean whose uid equals the clicked hit. It then builds a result intent with the full bookBeans list, calls setResult and finish. The right title button builds the same intent in the same way, so the two exits are copies of each other. Because the search click ends the activity, search can only ever add one person per visit. That cuts against the purpose of a screen called SelectUserActivity, whose tree adapter and select-all box otherwise allow any number of people. The screen is opened from at least an order fragment and a notice-sending screen, and both probably read "bookBeans" back in onActivityResult. For those callers a multi-person pick is the normal case.

The duplicate rows come from the TextWatcher. It flattens every department's getAddressBookList() into userInfoList and then adds each match to newList. The existing comment already says that a person listed in two departments appears twice. With a one-shot click this was harmless, because either row marked the same uid everywhere. With repeated picking it becomes confusing: a user sees two identical rows and cannot tell whether picking one of them covers the other.

I want a search click to only mark the person and keep the screen open. The right title button becomes the single way to return a result. To make that cleaner, I pull the intent building into one private returnResult method that the title listener calls. The "bookBeans" extra, the Serializable cast and RESULT_OK stay exactly as they are, so callers receive the same bundle. The only difference callers can notice is the one the task asks for: a search click no longer finishes the activity.

The tree walk moves into a markSelected helper that takes the uid. I could have left the triple index loop inline. But the dedupe check and the click both need to compare uids, and the old loop calls getUid().equals(...). That throws if a tree user has no uid, and a null BookBean in the list would throw as well. The helper uses enhanced for loops, as the select-all listener already does. It skips null beans, departments and users, and compares through a small sameUid that treats a missing uid as matching nobody. As before, department and organisation flags are left alone. The old search click never touched them either, and I do not know for sure how SelectUserAdapter reads a parent flag, so changing them would be guesswork.

I considered making the click a toggle, so that a second tap unmarks the person. That needs the current value of BookUserBean's select flag. This class only ever writes that flag through setSelect and never reads it, and I do not want to guess at the getter's name. Unmarking is already possible in the tree. So the click adds to the selection and is idempotent, and the tree stays the place to undo. Clearing the search shows the tree with the new marks, so the user can correct them there.

Feedback matters once the screen stays open. Otherwise a tap looks like it did nothing, especially if BookSearchAdapter probably does not draw a check state. I show a short toast through the existing showToast. The text is "已选择：" followed by the staff name, or the phone when the name is empty. If both are empty the string passed is empty, and showToast already suppresses empty messages. I also call notifyItemChanged on the clicked position, so that if the search row does render the flag, it redraws.

The click listener also gets a bounds check against newList. The adapter is handed that same list, so a clicked position normally indexes it directly. But newList is replaced on every keystroke, and a stale click arriving after the text changed should not throw. The check also returns early when bookBeans is still null. That can only happen before the network result arrives, and then there are no hits anyway.

For deduplication I keep the flattening as it is and guard the add with containsUid, a linear scan over newList using sameUid. The first department in tree order wins, which keeps the result order stable and predictable. Users without a uid are never considered duplicates, so they all stay listed rather than collapsing into one. A HashSet would be faster, but the uid's declared type is not spelled out in this class. Hit lists are short, and the scan needs no new imports. Since markSelected works by uid, marking the single remaining row still marks the person in every department.

The else branch of the watcher needs attention too. At the moment, clearing the text only flips visibility and leaves the old results sitting in the search adapter. With marks now made during search, the tree must redraw to show them. So clearing also calls userAdapter.notifyDataSetChanged(), and I reset newList and hand the empty list to searchAdapter, so no stale rows are waiting the next time search opens. The comment that says the last results are left in place becomes false and gets rewritten.

Back navigation changes meaning as well. Before, a back press during search lost nothing that search had done, because search clicks had already returned. Now a user may have marked several people and then press back expecting to leave the search, not the whole screen. So I override onBackPressed. If etSearch holds text, it clears the text, which runs the watcher's else branch and shows the refreshed tree. Otherwise it defers to super, which finishes with the default cancelled result, exactly as today.

The file header and the newList field comment both describe the old flow. The header says both the right button and a search click send the list back and finish, and the field comment says nothing about uniqueness. I rewrite both. The flattening comment gains a note that the matching keeps only the first entry per uid.

Here is an example. Suppose the tree holds two departments, and each lists a user with uid "u1" named "张三", and the user types "张". Under the present code the results show two "张三" rows. Tapping either one sets select on both copies and immediately returns the tree to the caller. Under the new code the results show one row. Tapping it sets select on both copies, shows "已选择：张三" and stays on the search. The user can then type "李", tap another hit, and clear the search. The tree then redraws with both people checked, and the right title button returns bookBeans with all three flags set.

Now take a user whose phone is "13800001111" and whose name is empty, found by typing "138". Today the hit list holds that user once per department and a tap exits. Afterwards the hit list holds them once, the toast reads "已选择：13800001111", and the screen stays. A user with a null uid, which today throws inside the click loop and crashes the callback, is simply marked by nobody. That is no worse than today and no longer fatal.

A test should pin down several things. Repeated search clicks do not finish the activity. Marks from separate searches all appear in the result returned by the right title button. A duplicated uid yields one search row but marks every copy in the tree. Clearing the text empties the search adapter and refreshes the tree. Back with text present only clears the search, and back with an empty field still closes the screen with no result.

@@ -3,8 +3,9 @@
  * or find them by search, and returns the marked tree to the caller. The tree comes from the
  * "bookBeans" intent extra. If that extra is absent, it comes from a MainDataManager request whose
  * result reaches onSuccess. bookBeans is the shared state: the select-all box, the tree adapter
- * and a search click all set select flags on its objects. Both the title's right button and a
- * search click send that list back as the "bookBeans" result and finish the screen.
+ * and a search click all set select flags on its objects. A search click only marks the person and
+ * keeps the screen open, so several people can be picked; the title's right button sends the list
+ * back as the "bookBeans" result and finishes the screen.
  */
 package lib.goaltall.core.common_moudle.activity.oa;
 
@@ -58,7 +59,8 @@
     private Context context;
     /**
      * Holds the current search hits. The search adapter is given this same list, so a clicked
-     * position indexes it directly.
+     * position indexes it directly. Each person appears once, keyed by uid, even when listed in
+     * several departments.
      */
     List<BookUserBean> newList=new ArrayList<>();
     TitleView title;
@@ -127,25 +129,17 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks every user in the tree whose uid equals the clicked hit, so a person
-                // listed under several departments is selected in each of them. Null department or
-                // user lists are skipped by the loop conditions.
-                for (int i = 0; i < bookBeans.size(); i++) {
-                    for(int j=0;bookBeans.get(i).getDeptSorts()!=null&&j<bookBeans.get(i).getDeptSorts().size();j++){
-                        for(int k=0;bookBeans.get(i).getDeptSorts().get(j).getAddressBookList()!=null&&k<bookBeans.get(i).getDeptSorts().get(j).getAddressBookList().size();k++){
-                            if(bookBeans.get(i).getDeptSorts().get(j).getAddressBookList().get(k).getUid().equals(newList.get(position).getUid())){
-                                bookBeans.get(i).getDeptSorts().get(j).getAddressBookList().get(k).setSelect(true);
-                            }
-                        }
-                    }
+                if (bookBeans == null || position < 0 || position >= newList.size()) {
+                    return;
                 }
-                // A search click returns at once with the whole tree, not just the clicked user.
-                Intent intent = new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("bookBeans",(Serializable)bookBeans);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // A search click marks the person and keeps the screen open, so several people can
+                // be picked from one or more searches. Clearing the search shows the tree with the
+                // new marks, where they can still be undone; the right title button returns it.
+                BookUserBean hit = newList.get(position);
+                markSelected(hit.getUid());
+                searchAdapter.notifyItemChanged(position);
+                String label = !Tools.isEmpty(hit.getStaffName()) ? hit.getStaffName() : hit.getPhone();
+                showToast(TextUtils.isEmpty(label) ? "" : "已选择：" + label);
             }
         });
 
@@ -189,16 +183,23 @@
         title.addRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle=new Bundle();
                 // The right title button returns the tree with its select flags as they currently
-                // stand.
-                bundle.putSerializable("bookBeans",(Serializable)bookBeans);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // stand, including the marks made from search.
+                returnResult();
             }
         });
+    }
+
+    /**
+     * Sends the whole tree back as the "bookBeans" result and closes the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bookBeans",(Serializable)bookBeans);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
 
@@ -229,6 +230,49 @@
         }
     }
 
+    /**
+     * Marks every user in the tree with the given uid, so a person listed under several
+     * departments is selected in each of them. Null beans, department or user lists are skipped,
+     * and a missing uid matches nobody. Department and organisation flags are left as they are.
+     */
+    private void markSelected(Object uid) {
+        if (bookBeans == null) {
+            return;
+        }
+        for (BookBean bookBean : bookBeans) {
+            if (bookBean == null || bookBean.getDeptSorts() == null) {
+                continue;
+            }
+            for (AddBookBean deptBean : bookBean.getDeptSorts()) {
+                if (deptBean == null || deptBean.getAddressBookList() == null) {
+                    continue;
+                }
+                for (BookUserBean userInfoBean : deptBean.getAddressBookList()) {
+                    if (userInfoBean != null && sameUid(userInfoBean.getUid(), uid)) {
+                        userInfoBean.setSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a person with the given uid; a missing uid is never
+     * found, so users without one are all kept.
+     */
+    private static boolean containsUid(List<BookUserBean> list, Object uid) {
+        for (BookUserBean userInfoBean : list) {
+            if (sameUid(userInfoBean.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUid(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     public TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -238,14 +282,16 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
                 // Any non-empty text swaps the tree for the result list and hides select-all.
-                // Clearing the text swaps back and leaves the last results in the search adapter.
+                // Clearing the text swaps back, empties the result list and redraws the tree so
+                // marks made from search show there.
                 if (!Tools.isEmpty(charSequence.toString())) {
                     cbAll.setVisibility(View.GONE);
                     rvUser.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
                     String match = charSequence.toString();
                     // Flattens all users of all departments into one list, so a person listed in
-                    // two departments appears twice.
+                    // two departments appears twice here; the matching below keeps only the first
+                    // entry per uid.
                     List<BookUserBean> userInfoList=new ArrayList<>();
                     newList=new ArrayList<>();
                     if (bookBeans != null && bookBeans.size() > 0) {
@@ -264,7 +310,11 @@
                         // or a non-empty phone contains the text. For example, "138" matches the
                         // phone "13800001111" whatever the name is. The test is case-sensitive.
                         if (!Tools.isEmpty(userInfoBean.getStaffName()) && userInfoBean.getStaffName().contains(match) || !Tools.isEmpty(userInfoBean.getPhone()) && userInfoBean.getPhone().contains(match)) {
-                            newList.add(userInfoBean);
+                            // A person already in the results, found through another department,
+                            // is not listed again.
+                            if (!containsUid(newList, userInfoBean.getUid())) {
+                                newList.add(userInfoBean);
+                            }
                         }
                     }
                     searchAdapter.setNewData(newList);
@@ -272,6 +322,9 @@
                     cbAll.setVisibility(View.VISIBLE);
                     rvUser.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
+                    newList=new ArrayList<>();
+                    searchAdapter.setNewData(newList);
+                    userAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // An exception while filtering is printed and swallowed, and the views stay as
@@ -300,6 +353,20 @@
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * While a search is shown, back clears it and returns to the tree instead of leaving the
+     * screen, so marks made from search are not lost by accident. Otherwise back behaves as usual
+     * and returns no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setStatusBar() {
